Firmware metadata carries a model, a hardware version and a firmware version, but it cannot say which entry suits a connected device. The version is plain text, so ordering it as text would put 1.10.0 before 1.9.3. Given a set of entries and a device's model, hardware and installed version, callers should be able to get the newest entry that fits and is a real upgrade, or nothing. An entry with no hardware version fits all hardware of its model. Versions without any number never count as upgrades. Parsing and equality must stay as they are.

FirmwareMeta holds what is needed to choose an image for a device: the model, the hardware string and the version string. What it offers on top of those fields is identity. The header comment says that identity uses model, version and hardware only, which answers whether two entries are the same but not which of them is later, or whether either belongs on a given device. Any code that wants to offer an upgrade has to work that out from the public fields itself.

The awkward part is the version. It is a String, so the nearest tool to hand is String comparison, and that goes wrong as soon as a component reaches two digits. With "1.9.3" installed and "1.10.0" on offer, the text order compares '1' with '9' in the third position and ranks the offered image as older. Equality does no better, because it only reports that the two differ, and a downgrade differs as well.

I want the rule to live in FirmwareMeta, since that is where the meaning of the fields is settled, including the constructor's choice to turn a null hardware version into an empty string. Three small questions cover the need: does this entry fit the device, is it later than a given version, and which of several entries is best. The third is built from the other two, so a screen that only wants to check one entry gets the same answers as code that picks from a list.

For the version I take the runs of digits in order and compare them as numbers. I don't know that every version is strictly dotted digits, and this reading accepts a leading letter or another separator without a separate format for each. "1.10.0" becomes 1, 10, 0 and "1.9.3" becomes 1, 9, 3, so the second number decides and 10 beats 9. A shorter version is padded with zeros, which makes "1.2" and "1.2.0" level, and neither is newer than the other. I use BigInteger because a build stamp can be a long run of digits, and an int or long would either throw or need its own overflow rule.

The weak spot of this reading is a suffix. "1.2.0-rc1" yields 1, 2, 0, 1 and so ranks after "1.2.0", although a person would call it earlier. Handling that means deciding which words mark a pre-release, and nothing here tells me which words the entries use, if any. I would rather state the rule plainly in the method comment than build in a guess.

A version with no digits at all needs its own decision. An absent version key is read as an empty string, and an installed version may be unknown too. Padding an empty list with zeros would make every entry with a non-zero number in its version newer than an unknown one, and that would offer an upgrade on no evidence. So if either side has no numbers, the answer is false. The same path covers a null version: the digit reader returns an empty list for it, so the constructor still accepts null as it does now.

Fit is a model match plus a hardware match. The model is compared by reference, the way equality already treats it, with one addition: a null model fits nothing, so two unknown models do not pair up by accident. An empty hardware string in the entry means that the entry did not name any, and I read that as fitting every hardware version of the model. The reverse does not hold. If the entry names hardware and the device's hardware is unknown or different, it does not fit, because an image made for particular hardware should not be offered on a guess.

Selection then takes one pass. An entry that does not fit or is not newer than the installed version is skipped, and a remaining one replaces the current best only if it is strictly newer. Two entries level on version therefore leave the first in place, which keeps the result predictable for a list in a fixed order. Take one model with "1.9.3", "1.10.0" and "1.4", all without hardware. A device on "1.9.3" gets the "1.10.0" entry, and a device already on "1.10.0" gets null. Today there is nothing to ask, so each caller would have to write this loop.

Ordering and equality now differ in one visible way: "1.2" and "1.2.0" are level in order but remain unequal, because equality works on the version text. I keep equality untouched, since changing it would alter how entries behave in sets and maps. For the same reason I do not implement Comparable, whose natural order is expected to agree with equals. The comment on equals should say this, or someone will take the mismatch for a mistake.

Existing callers are not affected. The upgrade runnables keep a FirmwareMeta as their device, and AssetProfileLoader builds a FirmwarePackage from metadata; the constructor signatures and public fields they rely on stay as they are. The digits are read once in the constructor into a private final list, which is safe because version is itself final. FilterPredicate casts its target to FirmwareMeta and probably does some matching of its own, so it still has to be checked whether it could use the new fit rule later.

Tests should pin "1.10.0" as newer than "1.9.3" and not the reverse, "1.2" against "1.2.0" as newer in neither direction, and a version without digits on either side as never newer. For fit, they should cover empty hardware in the entry, differing hardware, and a null model. For selection, I would check the null result when nothing qualifies, that the first of two level entries wins, and that a later version for other hardware is passed over.

@@ -2,12 +2,17 @@
  * Pairs firmware metadata with its image bytes. FirmwareMeta is built from a JSON object by parse,
  * which reads absent keys as empty strings or 0. Identity uses model, version and hardware only,
  * so entries that differ just in hint, description or file are equal and hash alike.
+ * FirmwareMeta also picks the upgrade for a device: newestFor keeps the entries that fit its model
+ * and hardware and returns the one with the highest version above the installed one.
  */
 package app.dfu;
 
 import com.pelvador.qbsdk.blekit.profile.client.zaldeza.GtModel;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -41,6 +46,7 @@
             this.hardware = hardwareVersion != null ? hardwareVersion : "";
             this.description = description != null ? description : "";
             this.file = file;
+            this.versionNumbers = numbersIn(version);
         }
 
         public File file;
@@ -50,6 +56,33 @@
         public final String version;
         public final String hardware;
         public final String description;
+        private final List<BigInteger> versionNumbers;
+
+        /**
+         * Whether this image suits a device of the given model and hardware. An entry with empty
+         * hardware fits every hardware version of its model; a null model fits nothing.
+         */
+        public boolean fits(GtModel model, String hardwareVersion) {
+            return model != null && this.model == model
+                    && (this.hardware.isEmpty() || this.hardware.equals(hardwareVersion));
+        }
+
+        /**
+         * Compares the numbers in both versions from left to right, missing ones counting as 0.
+         * Other text is ignored, so "1.2.0-rc1" ranks after "1.2.0". If either version has no
+         * number the result is false.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            final List<BigInteger> others = numbersIn(otherVersion);
+            if (versionNumbers.isEmpty() || others.isEmpty()) return false;
+            for (int i = 0; i < Math.max(versionNumbers.size(), others.size()); i++) {
+                BigInteger mine = i < versionNumbers.size() ? versionNumbers.get(i) : BigInteger.ZERO;
+                BigInteger other = i < others.size() ? others.get(i) : BigInteger.ZERO;
+                int order = mine.compareTo(other);
+                if (order != 0) return order > 0;
+            }
+            return false;
+        }
 
         public static FirmwareMeta parse(JSONObject obj) {
             final GtModel model = GtModel.fromName(obj.optString("model", ""));
@@ -69,8 +102,23 @@
         }
 
         /**
+         * Returns the newest entry that fits the device and is newer than its installed version, or
+         * null if there is none. Among entries level on version the first one wins.
+         */
+        public static FirmwareMeta newestFor(Iterable<FirmwareMeta> entries, GtModel model,
+                                             String hardwareVersion, String installedVersion) {
+            FirmwareMeta best = null;
+            for (FirmwareMeta entry : entries) {
+                if (!entry.fits(model, hardwareVersion) || !entry.isNewerThan(installedVersion)) continue;
+                if (best == null || entry.isNewerThan(best.version)) best = entry;
+            }
+            return best;
+        }
+
+        /**
          * The identity check comes after the type check, so comparing with null returns false
-         * rather than throwing.
+         * rather than throwing. Versions are compared as text here, so "1.2" and "1.2.0" are not
+         * equal although neither is newer than the other.
          */
         @Override
         public boolean equals(Object o) {
@@ -96,5 +144,16 @@
                     ", patch=null" +
                     '}';
         }
+
+        // The runs of digits in order: "1.10.0" gives 1, 10, 0. Null or no digits gives an empty list.
+        private static List<BigInteger> numbersIn(String version) {
+            final List<BigInteger> numbers = new ArrayList<>();
+            if (version == null) return numbers;
+            for (String run : version.split("[^0-9]+")) {
+                // text before the first digit leaves an empty first run
+                if (!run.isEmpty()) numbers.add(new BigInteger(run));
+            }
+            return numbers;
+        }
     }
 }
